Closing the main window misbehaves whenever the user backs out. If they answer "No" to "¿Desea salir de la aplicación?", or cancel the save prompt, the file chooser, or a failed save, the code skips the exit. The frame's close operation then still applies, so the window disappears while the process keeps running in the background with no way to reach it. Backing out of any of these prompts should leave the main window open and usable. The application should end only when the user really confirms leaving.

Today `windowClosing` either calls `System.exit(0)` or returns without doing anything. Returning is meant to mean "stay open", and the inline comments say so repeatedly. The doc comment above the method points at the catch, though. The frame's default close operation is left as it is, so returning without exiting lets the window close while the JVM keeps running. The listener only reacts to the event. What actually happens to the window afterwards is decided by the frame once the listeners have returned.

`FramePrincipal` is used as the parent of `JOptionPane` dialogs and belongs to the Swing UI, so it is probably a `JFrame`. A `JFrame` left with its default close operation hides itself after `windowClosing` returns. Take an unmodified graph where the user clicks "No". `valor` is `JOptionPane.NO_OPTION`, the `YES_OPTION` test fails, and the method returns. The frame then hides, leaving an invisible application that can only be killed from outside. The modified-graph path has the same result for Cancel, for a closed prompt, for a cancelled file chooser, and for a save after which `obtenerModificado()` is still true. The graph the user chose to keep vanishes from the screen.

The fix is to make this listener the only thing that decides whether the application ends. The frame must not act on its own after a close request. Setting the frame to `JFrame.DO_NOTHING_ON_CLOSE` does that. Every path that does not exit then truly leaves the window where it was.

One obvious place for that call is the constructor, right where the listener receives the frame. However, `FramePrincipal` registers this listener with `addWindowListener(new OperacionesFramePrincipal(this))`. I have not checked whether it later sets a close operation of its own. If it set `EXIT_ON_CLOSE` after registering, a constructor-time setting would be overwritten, and then even "No" would end the application. `JFrame` reads its close operation after the listeners have run. Setting it at the top of `windowClosing` therefore takes effect for the very event being handled, whatever the frame configured earlier. Doing it on every close is cheap and idempotent, so I do it there only and leave the constructor untouched.

I also want a single exit point, so that nobody can add another way out that forgets the rule. The current body spreads `System.exit(0)` across three branches, and the "stay open" cases are implicit fall-throughs. I move the decision into a private method, `confirmarSalida`, which returns a boolean. `windowClosing` then sets the close operation and calls `System.exit(0)` only when that method returns true.

Inside the helper the branches map directly. The unmodified case returns `valor == JOptionPane.YES_OPTION`. The save path returns whether the graph is no longer modified after `guardarGrafo`, which keeps the existing rule that a failed save does not exit. The "No" answer in the modified case returns true. Everything else reaches a final `return false`. The method is private and new, so no caller's expectations change. `windowClosing` keeps its signature because the window listener contract requires it.

The messages, dialog titles, option types and file filter are all unchanged. The order of prompts is unchanged too, and the confirmation before leaving an unmodified graph still appears. The only thing a user notices is that backing out now leaves the window on screen instead of hiding it. `JFrame` needs a new import from `javax.swing`, next to the existing `JFileChooser` and `JOptionPane` imports.

Some edge cases need checking. Closing the confirmation dialog with its own title-bar button gives `CLOSED_OPTION`. That is not YES, so the helper returns false, which is correct. With a modified graph, answering YES and then cancelling the chooser leaves `eligeArchivo` different from `APPROVE_OPTION`. That falls out of the inner `if` and reaches `return false`, so the window stays open with its changes intact. A save that succeeds clears the modified flag, which is probably what `guardarGrafo` does on success. In that case the helper returns true and the application exits as before.

The doc comment currently describes the hazard as a property of the code, which will no longer be true. I rewrite it to say that the handler takes over the close operation and ends the application only after confirmation.

A test should build the frame, stub the dialog answers, and dispatch a `WINDOW_CLOSING` event. After a "No" on an unmodified graph, the frame must still be visible and displayable, and its default close operation must be `DO_NOTHING_ON_CLOSE`. The same should hold for Cancel with a modified graph, and for YES followed by a cancelled chooser. The exit paths themselves are hard to test because of `System.exit`. Testing the boolean returned by `confirmarSalida` covers them without ending the JVM.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 // Clase para gestionar los eventos de la ventana principal
@@ -28,10 +29,22 @@
   }
 
   /**
-   * With the frame's default close operation unchanged, leaving without System.exit lets the
-   * window close while the JVM keeps running.
+   * Takes over the frame's close operation so that the window only goes away when the
+   * application really ends; if the user backs out of any prompt, the window stays open.
    */
   public void windowClosing(WindowEvent e) {
+    // The frame applies its close operation after the listeners run, so it is set here to
+    // leave the decision entirely to this handler
+    framePrincipal.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    if (confirmarSalida()) {
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Asks the user how to leave and returns true only when the application may exit.
+   */
+  private boolean confirmarSalida() {
     PanelPrincipal panelP = framePrincipal.obtenerPanelPrincipal();
     // Verificamos si el usuario ha modificado el grafo
     // El grafo no ha sido modificado
@@ -42,9 +55,7 @@
       valor = JOptionPane.showConfirmDialog(framePrincipal, "¿Desea " +
       "salir de la aplicación?", "Salir", JOptionPane.YES_NO_OPTION);
       // El usuario quiere salir de la aplicación
-        if (valor == JOptionPane.YES_OPTION) {
-          System.exit(0);
-        }
+      return valor == JOptionPane.YES_OPTION;
     }
     // Se ha modificado el grafo
     else {
@@ -68,17 +79,19 @@
           EntradaSalida es = new EntradaSalida(panelP);
           es.guardarGrafo(ruta);
           // A failed save leaves the graph modified, and then the application stays open.
-          if (panelP.obtenerPanelDibujo().obtenerModificado() == false)
-            System.exit(0);          
+          return panelP.obtenerPanelDibujo().obtenerModificado() == false;
         }
       }
       // El usuario elige la opción no
       else if (valor == JOptionPane.NO_OPTION) {
         // NO exits without saving; Cancel or closing the prompt falls through and keeps the
         // application running.
-        System.exit(0);
+        return true;
       }
     }
+    // Cancel, closing a prompt, cancelling the file chooser or a failed save keep the
+    // application open with the window still visible
+    return false;
   }
   
   public void windowActivated(WindowEvent e) {
